The search bar never manages the on-screen keyboard. Tapping the search icon focuses the input field, but nothing asks the keyboard to open, so users often have to tap the field a second time. Tapping close empties the text and collapses the bar, but nothing asks the keyboard to close. The search key on the keyboard does nothing useful either, even though results already appear while typing.

Opening the bar should bring up the keyboard. Closing it should dismiss the keyboard. Pressing the keyboard's search or Enter key should dismiss the keyboard and leave the current results on screen.

Right now showSearch makes searchLayout visible, hides searchButton and calls searchText.requestFocus(). Focus alone does not reliably open the soft keyboard. The input method service decides, and a programmatic focus change usually leaves it closed. closeSearch calls setText(""), which runs search("") through the TextWatcher and installs an empty adapter. It then hides the layout and shows the button again. At no point does it ask the input method to close, so the keyboard can stay up over the main screen after the bar has collapsed.

Take an example. The user taps the search icon, types "report" and sees the matching files. Pressing the keyboard's action key does nothing meaningful today, because there is no editor action listener and the field's action is not set to search. The keyboard covers the lower part of resultsView until the user dismisses it by hand. Tapping close then clears the text and collapses the bar, and the keyboard probably remains open with nothing left to type into.

The fix belongs in this class, since it owns the EditText and the open/close transitions. DocPDFMainActivity only calls closeSearch, sets itself as the query listener and implements the results listener. It should not have to reach into searchText to juggle the input method. Putting the keyboard handling inside showSearch and closeSearch means every caller gets it, including the activity's own closeSearch call. The public signatures of setQueryTextListener, showSearch, closeSearch and search stay as they are.

I use the platform InputMethodManager obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Two small private helpers wrap it: one shows the keyboard for searchText, the other hides it using searchText's window token. Both check the manager for null. The alternative of setting a window soft-input mode belongs to the activity, and it cannot react to the close button, so the view is the right place.

Showing the keyboard has a timing catch. showSearch flips searchLayout from GONE to VISIBLE and immediately requests focus. At that instant the field has not been laid out yet, and showSoftInput can be ignored for a view that is not yet ready to take input. Posting the call through searchText.post runs it after the current frame, once the field is visible and focused. I use SHOW_IMPLICIT so the request stays a hint the system may decline, which is the gentle behaviour for a search field.

Hiding happens in closeSearch before the visibility changes, while searchText still holds the window token and focus. I also call clearFocus so the field stops being the input target once it is collapsed. If the view has somehow been detached, getWindowToken returns null and hideSoftInputFromWindow simply returns false, so no special case is needed. The ordering with setText("") does not matter to the keyboard. The text still clears first, so the results still clear as the existing comment says.

For the keyboard's action key, I set the field's IME options to IME_ACTION_SEARCH so the key shows a search glyph. I add an OnEditorActionListener that treats either that action or an Enter key-down event as "done". The second case covers hardware keyboards and input methods that send Enter instead of the action id. The listener only hides the keyboard and returns true. It does not run search again, because every keystroke already ran it and the current adapter already holds the matches. Anything else returns false so the default handling stays intact. If the layout declares the field multiline, the action key may still show a newline. That is a layout concern and probably already single-line for a search box, but it still has to be checked.

The header comment describes what the icon and close button do, so I extend it to say that opening shows the keyboard, closing hides it, and the search key dismisses it. Otherwise it would no longer describe the whole behaviour. The per-method comments stay true as written.

With the new lines, the same example runs like this. Tapping the icon reveals the bar, focuses the field, and on the next frame asks for the keyboard, which appears. Typing "report" lists the matches as before. Pressing search hides the keyboard, and the list of matching files stays in resultsView with its adapter untouched. Tapping close empties the text, runs search(""), which still gives zero results, hides the keyboard, drops focus and collapses the bar. A query of "" or any filtering result is unaffected. queryTextListener is still called on every text change, exactly as now.

A test should pin down a few things. After showSearch, searchText has focus and the input method is asked to show it on the following frame. After closeSearch, the text is empty, searchLayout is GONE, searchText has no focus and the input method has been asked to hide. Firing IME_ACTION_SEARCH or an Enter key-down on the field returns true and leaves the adapter's item count unchanged. Firing an unrelated action returns false. On an emulator, I also want to confirm by hand that repeated open and close cycles never leave the keyboard stranded over the main screen.

@@ -1,6 +1,8 @@
 /*
- * A collapsible search bar: the search icon reveals the input row and hides itself, and the close
- * button empties the text and collapses the row again. Every text change runs search. Search first
+ * A collapsible search bar: the search icon reveals the input row, hides itself and brings up the
+ * soft keyboard, and the close button empties the text, dismisses the keyboard and collapses the
+ * row again. The keyboard's search or Enter key only dismisses the keyboard, leaving the results
+ * in place. Every text change runs search. Search first
  * passes the query to the optional listener. It then filters the shared PdfListFragment.allFiles
  * by name, stores the matches in PdfListFragment.searchResults and shows them through a fresh
  * adapter. Results therefore reflect whatever the All Files tab loaded last. The hosting context
@@ -12,9 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +86,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Results are already current from the TextWatcher, so the key only gets the
+                // keyboard out of the way of the list.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void setQueryTextListener(OnQueryTextListener listener) {
@@ -90,11 +111,14 @@
         searchLayout.setVisibility(VISIBLE);
         searchButton.setVisibility(GONE);
         searchText.requestFocus();
+        showKeyboard();
     }
 
     // Clearing the text also clears the results.
     public final void closeSearch() {
         searchText.setText("");
+        hideKeyboard();
+        searchText.clearFocus();
         searchLayout.setVisibility(GONE);
         searchButton.setVisibility(VISIBLE);
     }
@@ -114,4 +138,22 @@
         // OnResultClickListener; each keystroke replaces the adapter.
         resultsView.setAdapter(new PdfSearchAdapter(results, (PdfSearchAdapter.OnResultClickListener) getContext()));
     }
+
+    // Posted so the request arrives after the input row has been laid out and focused.
+    private void showKeyboard() {
+        searchText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+    }
 }
